For a container bill we can ask which rent, delivery and return credit price applies on a date, but when a customer-specific price wins, the general price it takes the place of cannot be obtained. Staff reviewing a customer's special conditions need both figures, to judge what the exception is worth and what the customer would pay without it.

Please make the active general price available for a bill and date, for a single price code and for all three together, whether or not a customer-specific price applies. Which price currently applies must not change.

The class answers one question today: which price applies to a bill on a given date. Each of the three lookups first fetches the active general price by customer and container type, then asks for the priority of the customer's active list for that code, and then decides between the two. The general price is therefore already at hand in every lookup, but only as a local variable. Once the customer-specific price wins, the general one is dropped and the caller has no means of learning what it was.

That is a real gap for anyone comparing the two. The result of getCurrentContainerPrices is a map from code to the winning price, and the per-code flags described just below it say only 0 or -1, so they tell a screen that a price is special but not what it replaces. The container billing manager already hands those flags onwards, so the distinction clearly matters outside this class; the missing half is the amount on the general side.

Take a bill whose customer has an active general rent price with ID 501, and an active customer-specific list that outranks it and holds an active rent price with ID 77 for this bill. Asking for code 13 gives price 77 today, and nothing in the answer points to 501. With the new lines the same question still gives 77, while asking for the general price of code 13 on the same date gives 501. The caller can put the two side by side.

As a second case, take a customer without any active customer-specific list. The current rent price is then the general one, 501, and the new question gives 501 as well. I want that equality to hold by construction and not by coincidence, because a comparison screen that shows a difference where there is no exception would be worse than no screen at all.

That is why I don't simply write a second set of general queries beside the existing ones. The three delegate calls differ in small ways already: the delivery one is named getActiveContainerDelPriceFromGeneralPriceList while the other two use getActivePriceFromGeneralPriceList. Two copies of each call could drift apart, for instance if one day the general list is selected by something more than customer and container type. So getGeneralContainerPriceForType becomes the single place that asks the general delegates, and the rent, delivery and return credit lookups obtain their general price from it.

Swapping the call inside the lookups costs nothing in typing. Each local variable goes from its concrete general class to GenericPrice, which is what the lookups are declared to return and which the priority check evidently accepts, since the new method returns exactly that type. The arguments to the delegates are unchanged, and the general price is still fetched before the list priority, so the order of the reads stays as it is too.

I considered returning the general price together with the current one in some small pair object. That would mean a new type, and either a changed return type for existing methods or yet another shape of result for callers to learn. A map keyed by 13, 14 and 15 is what getCurrentContainerPrices already returns, so getGeneralContainerPrices takes the same parameters and gives the same shape. A caller can walk both maps with the same keys. The price of this is that asking for both sets fetches the general prices twice, which I accept for a comparison made on one bill at a time.

I also considered reporting only those codes where an exception actually wins. That reads well for one particular screen, but it hides whether a code is absent because nothing overrides it or because there is no general price at all. Giving all three general prices is simpler and leaves the filtering to the caller, who can compare against the current prices.

Missing prices need care, because they are legitimate. If there is no active general price for the date, the delegate result is passed through as null, and the map keeps the key with a null value, just as the current-price map documents for itself. This matters inside the lookups as well: a null general price must reach isCustomerSpecificListHighestPriority as null, exactly as it does now, so I neither replace it with an empty price nor throw. HashMap accepts null values, so nothing special is needed there.

A code other than 13, 14 or 15 gives null from the single-code method. The class description already promises that unknown codes yield null, an empty list or no action in place of an exception, and a new method that threw would be the odd one out. The customer and container type are read only inside the matching case, so an unknown code does not touch the bill at all. I also extend the class description, since it presents resolution of the applicable price as the only kind of price lookup and would otherwise be incomplete.

The date deserves a word. The caller's date goes straight to the general delegate for every code, so the answer is right for past and future dates as long as the same date is used for both questions. That is different from the flags, whose list priority is fetched for today's date. I leave the flags alone; their meaning is a separate matter, and the comment I add tells callers to use one date when comparing the two maps.

Tests should use mocked delegates. The first case is the winning exception: the current rent price is 77 and the general one 501, with the customer-specific delegates and the priority lookup never called for the general question. Then the same check for codes 14 and 15, each with a distinct price, so that a mix-up between delegates shows. Further cases are a null general price kept under its key, an unknown code giving null, and the current-price results staying as they are when the general price wins and when it is absent.

@@ -4,9 +4,10 @@
  * lookup fetches the active general price by customer and container type, asks the per-customer
  * price list for the priority of an active customer-specific list of that code, and returns the
  * bill's customer-specific price only when that list outranks the general price and actually has
- * an active price. getPricePDForType maps a code to its customer-specific persistence delegate for
- * the save and delete paths. Unknown codes yield null, an empty list or no action rather than an
- * exception.
+ * an active price. The general prices can also be asked for on their own, so that a
+ * customer-specific price can be compared with the general price it takes the place of.
+ * getPricePDForType maps a code to its customer-specific persistence delegate for the save and
+ * delete paths. Unknown codes yield null, an empty list or no action rather than an exception.
  */
 package obvatia.bl.customer.containerbilling;
 
@@ -59,7 +60,7 @@
      * returned instead, and that can itself be null.
      */
     private GenericPrice getCurrentContainerRentPrice(ContainerBillPerCustomer containerBillPerCustomer, Date date) throws ServerArchipelException {
-        GeneralContainerRentPrice generalContainerRentPrice = pdGeneralContainerRentPrice.getActivePriceFromGeneralPriceList(containerBillPerCustomer.getCustomer().getID(), containerBillPerCustomer.getContainerType().getID(), date);
+        GenericPrice generalContainerRentPrice = getGeneralContainerPriceForType(containerBillPerCustomer, date, 13);
         int customerSpecificListPriority = pdPriceListPerCustomer.getPriorityForActiveCustomerSpecificList(containerBillPerCustomer.getCustomer().getID(), 13, date);
 
         if (isCustomerSpecificListHighestPriority(generalContainerRentPrice, customerSpecificListPriority)) {
@@ -75,7 +76,7 @@
      * Same resolution as the rent price, for code 14, with the same fallback to the general price.
      */
     private GenericPrice getCurrentContainerDeliveryPrice(ContainerBillPerCustomer containerBillPerCustomer, Date date) throws ServerArchipelException {
-        GeneralContainerDelPrice generalContDeliveryPrice = pdGeneralContainerDelPrice.getActiveContainerDelPriceFromGeneralPriceList(containerBillPerCustomer.getCustomer().getID(), containerBillPerCustomer.getContainerType().getID(), date);
+        GenericPrice generalContDeliveryPrice = getGeneralContainerPriceForType(containerBillPerCustomer, date, 14);
         int customerSpecificListPriority = pdPriceListPerCustomer.getPriorityForActiveCustomerSpecificList(containerBillPerCustomer.getCustomer().getID(), 14, date);
 
         if (isCustomerSpecificListHighestPriority(generalContDeliveryPrice, customerSpecificListPriority)) {
@@ -91,7 +92,7 @@
      * Same resolution for code 15, the return credit.
      */
     private GenericPrice getCurrentContainerReturnPrice(ContainerBillPerCustomer containerBillPerCustomer, Date date) throws ServerArchipelException {
-        GeneralContainerRetCredit generalContainerReturnPrice = pdGeneralContainerRetCredit.getActivePriceFromGeneralPriceList(containerBillPerCustomer.getCustomer().getID(), containerBillPerCustomer.getContainerType().getID(), date);
+        GenericPrice generalContainerReturnPrice = getGeneralContainerPriceForType(containerBillPerCustomer, date, 15);
         int customerSpecificListPriority = pdPriceListPerCustomer.getPriorityForActiveCustomerSpecificList(containerBillPerCustomer.getCustomer().getID(), 15, date);
 
         if (isCustomerSpecificListHighestPriority(generalContainerReturnPrice, customerSpecificListPriority)) {
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Returns the active general price for the code, looked up by the bill's customer and container
+     * type. Customer-specific lists and prices are not consulted, so the result can differ from
+     * the price that applies to the bill. The lookups of the current prices start from this same
+     * price, so both agree whenever no customer-specific price wins.
+     *
+     * The result is null when no general price is active on the date, and also for any code other
+     * than 13, 14 or 15.
+     */
+    public GenericPrice getGeneralContainerPriceForType(ContainerBillPerCustomer containerBillPerCustomer, Date date, int type) throws ServerArchipelException {
+        switch (type) {
+            case 13:
+                return pdGeneralContainerRentPrice.getActivePriceFromGeneralPriceList(containerBillPerCustomer.getCustomer().getID(), containerBillPerCustomer.getContainerType().getID(), date);
+            case 14:
+                return pdGeneralContainerDelPrice.getActiveContainerDelPriceFromGeneralPriceList(containerBillPerCustomer.getCustomer().getID(), containerBillPerCustomer.getContainerType().getID(), date);
+            case 15:
+                return pdGeneralContainerRetCredit.getActivePriceFromGeneralPriceList(containerBillPerCustomer.getCustomer().getID(), containerBillPerCustomer.getContainerType().getID(), date);
+        }
+
+        return null;
+    }
+
+    /**
      * Always holds the keys 13, 14 and 15, each resolved against the same date; a value is null
      * when neither a general nor a usable customer-specific price exists.
      */
@@ -132,6 +155,23 @@
         prices.put(13, getCurrentContainerRentPrice(cbpc, currentDate));
         prices.put(14, getCurrentContainerDeliveryPrice(cbpc, currentDate));
         prices.put(15, getCurrentContainerReturnPrice(cbpc, currentDate));
+
+        return prices;
+    }
+
+    /**
+     * The general counterpart of getCurrentContainerPrices: it holds the same keys 13, 14 and 15,
+     * but always the general price, even where a customer-specific price applies to the bill. A
+     * value is null when no general price is active on the date.
+     *
+     * To see what a customer-specific price replaces, compare both maps for the same date.
+     */
+    public Map<Integer, GenericPrice> getGeneralContainerPrices(ContainerBillPerCustomer cbpc, Date date) throws ServerArchipelException {
+        Map<Integer, GenericPrice> prices = new HashMap<>();
+
+        prices.put(13, getGeneralContainerPriceForType(cbpc, date, 13));
+        prices.put(14, getGeneralContainerPriceForType(cbpc, date, 14));
+        prices.put(15, getGeneralContainerPriceForType(cbpc, date, 15));
 
         return prices;
     }
